A screen can show a loading dialog and run a request, but the two know nothing of each other. When the dialog is cancelable and the user backs out of it, only the dialog goes away: the request keeps running and its result still lands on the screen. The screen also has to remember to close the dialog itself when the request ends. Please let a screen start a request together with its loading text, so that the dialog closes when that request ends and cancelling the dialog drops the request. Existing calls should behave as they do now.

Today the view model offers two separate tools. addSubscription takes an observable and a DisposableObserver, works on the io scheduler and delivers on the main thread. showLoadingText puts up a QMUITipDialog, and its two-argument form calls setCancelable on the dialog it has just created. Nothing connects them: addSubscription receives no dialog, and the dialog receives no subscriber. Any link between a request and its loading dialog has to be made by the screen's own view model.

That is how callers work now. EditAddressViewModel calls showLoadingText("数据加载中") and addSubscription as two steps, and others, such as DistributionPriceViewModel, call dismissLoadView themselves. This is fine while the dialog cannot be cancelled. Once cancelable is true, though, backing out only removes the window. The subscriber is still live, so its callbacks run later against a user who believes the operation was abandoned.

Take showLoadingText("数据加载中", true) followed by addSubscription for a request that takes three seconds, with the user pressing back after one. Under the present lines the dialog disappears at one second, and at three seconds the subscriber still receives its onNext and onComplete. With the new addLoadingSubscription given the same text, the cancel listener disposes the subscriber at one second, and no result is delivered at three. If the user waits instead, the result arrives at three seconds and the dialog closes right after the subscriber has handled completion.

I want this as a separate method and not as new behaviour of addSubscription. Plenty of callers pass two arguments and manage their dialog by hand, and some requests probably run with no dialog at all. Changing what cancelling means for showLoadingText(text, true) is no better, because that method has no idea which request, if any, the dialog stands for. So both existing entry points keep their meaning, and a short comment beside setCancelable says that cancelling there closes the dialog only.

The two ways of starting a request should still share one path. I move the existing body into a private startRequest that also takes the dialog to close, and addSubscription passes null for it. closeDialog ignores null, so a plain request gets an end action that does nothing. That costs one extra operator in the chain, which I prefer to keeping two copies of the scheduling and subscriber bookkeeping in step.

The position of doFinally matters. The tempting shortcut is to wrap the observable with doFinally and hand it to addSubscription unchanged, but the wrapper would then sit above observeOn. The end action would run on the worker side, possibly before the subscriber had seen its result. Placed after observeOn, it runs on the main thread for completion and errors, and only once the subscriber's own onComplete or onError has returned. It also runs on disposal, so success, failure and cancellation all need just this one hook.

The end action must close the dialog that belongs to its request, not whichever dialog happens to be current. Suppose request A starts with one loading text and request B starts with another before A finishes. There is at most one loading dialog at a time, so B's replaces A's. If A's end called dismissLoadView, it would close B's dialog while B was still running. Passing A's dialog into startRequest avoids that: by then it is no longer showing, closeDialog does nothing, and B's dialog stays up. The same holds when a subscriber opens a fresh dialog for a follow-up step in its onComplete.

Dismissing and cancelling have to remain different things. Android calls the cancel listener for a cancel, not for a plain dismiss. When B's dialog replaces A's, or a subscriber calls dismissLoadView from a callback, the request therefore carries on. Only the user backing out drops it, which is why I use setOnCancelListener and not a dismiss listener. A consequence is that cancelling B's dialog leaves A running; that seems right, since the dialog the user cancelled spoke for B.

The listener disposes the subscriber directly and does not go through mCompositeDisposable. The listener is delivered through a posted message, so the container could in principle have been dropped by clear in between, and a direct dispose needs no check for that. Disposing twice is harmless. The cancelled subscriber stays in the container as an already disposed entry, probably just as finished ones do today, until the container is cleared. When clear disposes a running request, the end action closes its dialog, and a later dismissLoadView finds nothing left to do.

Cancelling has one limit worth stating in the method's comment: it stops the client from waiting, but it cannot undo work the server has already accepted. A load or a search suits this method well. Saving an address or confirming a receipt is a judgement for each screen, so I leave every existing call as it is. The observer is also still the caller's own: if its onStart opens another loading dialog, that one replaces the cancelable dialog, which should be checked before a screen is switched over.

Tests should cover the link from both sides. With a subject as the source, completing it should leave the dialog closed and the subscriber notified, and an error should do the same. Cancelling the dialog should leave the subscriber disposed, so that a value emitted afterwards never reaches it. With two overlapping requests, finishing the first must leave the second's dialog showing, while calling dismissLoadView during a request must leave its subscriber active. Finally, a plain addSubscription with a dialog opened by hand should still leave that dialog showing after completion, because existing callers close it themselves.

@@ -2,12 +2,15 @@
  * Base view model that keeps the screen, its binding and a Context taken from it. It runs RxJava
  * requests, doing the work on the io scheduler and delivering results on the main thread. Every
  * subscriber goes into one CompositeDisposable, so clear can drop them all at once. It also keeps
- * at most one QMUI loading dialog at a time, which clear closes as well.
+ * at most one QMUI loading dialog at a time, which clear closes as well. A request can be tied to
+ * its loading dialog: the dialog closes when the request ends, and cancelling the dialog drops the
+ * request.
  */
 package garsarix.com.android.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -17,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,6 +62,36 @@
     }
 
     public <T> void addSubscription(Observable<T> observable, DisposableObserver<T> subscriber) {
+        startRequest(observable, subscriber, null);
+    }
+
+    /**
+     * Runs a request behind a cancelable loading dialog. The dialog closes when the request ends;
+     * if the user cancels the dialog first, the request is dropped and subscriber gets no result.
+     * Cancelling does not undo what the server has already done.
+     *
+     * @param loadingText the text of the loading dialog
+     */
+    public <T> void addLoadingSubscription(Observable<T> observable,
+                                           final DisposableObserver<T> subscriber,
+                                           String loadingText) {
+        showLoadingText(loadingText, true);
+        // Called only when the user cancels; a dialog that is merely dismissed or replaced leaves
+        // its request running.
+        repeatDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                subscriber.dispose();
+            }
+        });
+        startRequest(observable, subscriber, repeatDialog);
+    }
+
+    /**
+     * @param loadingDialog the dialog to close when the request ends, or null if it has none
+     */
+    private <T> void startRequest(Observable<T> observable, DisposableObserver<T> subscriber,
+                                  final QMUITipDialog loadingDialog) {
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
         }
@@ -67,6 +101,14 @@
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so the dialog closes on the main thread once subscriber has
+                // handled the end. Closes only this request's dialog, never a newer one.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        closeDialog(loadingDialog);
+                    }
+                })
                 .subscribe(subscriber);
     }
 
@@ -101,12 +143,17 @@
     public void showLoadingText(String loadingText, boolean cancelable) {
         showLoadingText(loadingText);
         // Must follow showLoadingText, which has just created repeatDialog.
+        // Cancelling this dialog only closes it; addLoadingSubscription also drops the request.
         repeatDialog.setCancelable(cancelable);
     }
 
     public void dismissLoadView() {
-        if (repeatDialog != null && repeatDialog.isShowing()) {
-            repeatDialog.dismiss();
+        closeDialog(repeatDialog);
+    }
+
+    private void closeDialog(QMUITipDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
